When Continue is rejected on the vaquita name step, the user has to find and tap the wrong field before correcting it. Take them straight to the first field that needs correcting, ready to type, with the name ahead of the amount. Validation results must stay the same.

At its end, `validateFields` holds two separate flags, `isValidName` and `isValidAmount`, and collapses them into the single Boolean it returns. Nothing at that point acts on which of the two failed, so focus stays wherever it was. The user then has to locate the field and tap it before typing. The information needed to help is already there, and it is lost at the return.

I want to use the flags just before that return. The caller is a poor place for this, because it receives only the combined result and would have to repeat the checks to learn which field is wrong. Requesting focus as each check fails is also worse: with both fields invalid, the amount would probably take focus from the name, since it appears to be checked second. Deciding once, after both flags are settled, gives a clear priority. A small private helper can request focus and then ask `InputMethodManager` for the keyboard, so both fields behave alike.

With `isValidName` false and `isValidAmount` true, the function returns false today and focus does not move. With the new lines it still returns false, but `edt_vaquita_name` gets focus and the keyboard is requested. With true and false, `edt_vaquita_monto` gets them instead. When both are false, only the name field is focused. When both are true, neither branch runs and the result is true, so a valid form sees no focus change or keyboard request.

I use `SHOW_IMPLICIT`, so the system may decline to open the keyboard, for example when a hardware one is attached; focus still moves in that case. The return expression stays as it is, so whatever depends on the result is unaffected. A test should pin down the focused view for each of the three failing combinations, and that a valid form leaves focus alone. I still have to check on a device that gaining focus does not disturb the error styling, particularly on `MoneyEditText`, which is a custom view.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -228,7 +229,24 @@
             }
         }
 
+        // Only one field can hold the focus, so the name goes first when both are invalid.
+        if (!isValidName){
+            focusInvalidField(requireView().findViewById<TextInputEditText>(ViewIds.edt_vaquita_name))
+        }else if (!isValidAmount){
+            focusInvalidField(requireView().findViewById<MoneyEditText>(ViewIds.edt_vaquita_monto))
+        }
+
         return isValidName && isValidAmount
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard. The request is implicit, so the
+     * system may keep the keyboard closed, for example with a hardware keyboard attached.
+     */
+    private fun focusInvalidField(field: View){
+        field.requestFocus()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun saveFormData(){
